Opening the VIP gift tab sends the same gift request twice: once right away and once after layout. The two replies can arrive in either order, so a late failure can hide gifts that were already shown. The tab should request gifts once.

Right now `initViews` calls `loadGifts()` directly. It then posts a runnable on `llVipGift` that sizes `loadingView` to the gift area and calls `loadGifts()` again. Every time the view is created, two `getGiftDialog(page)` requests are sent, both with the same `page`. Each callback acts on its own reply. `onSuc` sets a new adapter and dismisses the loading view. `onFail` and `onOtherRet` call `loadingView.showFailed`.

Nothing orders the two replies. Take `page` = 1. If the first reply brings gifts and the second times out, the pager is filled and the indicator is set, and then `showFailed` puts the failed state over it. The user sees an error even though gifts loaded. Even when both succeed, the adapter is built twice and the server is hit twice for no gain.

The post-layout call is the one to keep, because it runs after `loadingView` has its final height and top margin. The immediate call is the redundant one. I could instead keep both calls and drop stale replies with a request counter. That adds state only to support a request that should not be made at all.

Removing the first call has one visible side effect. `loadGifts()` is what switched `loadingView` into its loading state straight away. Without it, the loading state would only appear once the runnable runs. To keep that, `initViews` calls `loadingView.showLoading(false)` itself. `loadGifts()` calls it again inside the runnable, which is harmless. Retries from the failed and empty taps still call `loadGifts()`. Those taps can only happen while no request is pending, because each request first switches to the loading state. So they do not bring the overlap back. The header comment says the fragment "fetches again once layout has run", and that needs rewording.

A test should check that creating the view leads to exactly one `getGiftDialog(1)` call, that the loading state shows before layout, and that a failed-state tap still sends one more request.

@@ -1,7 +1,8 @@
 /*
  * Shows a pager of VIP gifts inside a gift dialog and pairs it with a circle indicator. initViews
- * fetches page `page` of gifts from GiftService through ApiClient, and it fetches again once
- * layout has run and the loading view has been sized to the gift area. The callback switches the
+ * shows the loading state at once and fetches page `page` of gifts from GiftService through
+ * ApiClient a single time, once layout has run and the loading view has been sized to the gift
+ * area. The callback switches the
  * inherited loadingView between its loading, failed, empty and dismissed states. A tap on the
  * failed or empty state retries the request. When the view is destroyed, the fragment releases the
  * GiftDialogManager singleton and leaves the application bus.
@@ -63,7 +64,10 @@
     @Override
     public void initViews() {
         appContext = getContext();
-        loadGifts();
+        // Only one request is made on start, after layout has sized the loading view. A second
+        // request started here could answer later than the first and, by failing, cover a pager
+        // that is already shown with the failed state.
+        loadingView.showLoading(false);
         // 加载视图与礼物区域同高
         llVipGift.post(new Runnable() {
             @Override
